The two tests that destroy the service each spell out the same create, destroy and looper-idle sequence, and only one says why the idle is needed. State that sequence and its reason once, so that neither test can lose the idle unnoticed. Keep every check as it is.

Both destroy tests build MyService, create it, destroy it and then idle the main looper. destroyedWithWaitingResponsesIsRestarted explains that idling runs the work that destroy posted, while destroyedWithEmptyQueueStaysStopped repeats the call with no explanation. That gap matters more in the second test, because it asserts absences: no broadcast and no started service. If someone dropped its idle as noise, those assertions could pass simply because the posted work had not run yet. The first test would probably fail without its idle, since it waits for a toast and a restart.

I want one private helper, createAndDestroyService, that holds both steps, with a comment giving the reason for the idle. It fits next to store, the existing helper for preparing a test. Sharing only the idle call would still leave each test to remember it after destroy, which is the mistake worth preventing. A @Before method does not fit either, because store("ABCDE") has to run before the service is destroyed in one test and must not run at all in the other. The helper takes no parameters and returns nothing, since neither test uses the service afterwards.

The order of operations stays the same. With "ABCDE" stored, the present lines create and destroy the service, idle the looper, and then expect the toast text "Service restarted" and a started component named after MyService. Through the helper, the same calls run in the same order before the same two assertions. With nothing stored, both forms reach the check that broadcastIntents is empty and nextStartedService is null only after the looper has been idled.

No new test is needed, because the two existing ones already pin both outcomes, and their assertions stay untouched. The comment about idling moves to the helper, where it covers both cases. The only visible difference is one more stack frame if create or destroy throws. No import changes, since the helper uses only calls these tests already make.

@@ -42,6 +42,16 @@
      */
     private fun store(sessionCode: String) =
         db.insertRow(sessionCode, "device-42", "1", "2", "3", "4", "1", "2", "a b&c", "more", "")
+
+    /**
+     * Creates and destroys a service, then idles the main looper to run the work that destroy
+     * posted, such as the toast and the restart. Without the idle, a check that nothing was
+     * started could pass only because that work had not run yet.
+     */
+    private fun createAndDestroyService() {
+        Robolectric.buildService(MyService::class.java).create().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun sendsEachStoredResponseThenStops() {
@@ -129,17 +139,14 @@
     @Test
     fun destroyedWithWaitingResponsesIsRestarted() {
         store("ABCDE")
-        Robolectric.buildService(MyService::class.java).create().destroy()
-        // Idling runs the work that destroy posted, such as the toast and the restart.
-        shadowOf(Looper.getMainLooper()).idle()
+        createAndDestroyService()
         assertEquals("Service restarted", ShadowToast.getTextOfLatestToast())
         assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
     fun destroyedWithEmptyQueueStaysStopped() {
-        Robolectric.buildService(MyService::class.java).create().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        createAndDestroyService()
         // With no stored rows, destroy leads to no broadcast and no new start.
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         assertNull(shadowOf(app).nextStartedService)
